Taking a photo for a report creates an image entry in the device's media store before the camera even opens. When the user cancels the camera, when no camera app can handle the request, or when the captured picture cannot be attached, that entry stays behind. It shows up as an empty or stray item in the gallery, outside the report. A photo that never made it into the report should leave nothing behind on the device. Photos that were successfully attached must not be affected.

Today takeImage inserts a MediaStore image row named after a timestamp and stores its URI in mPhotoFileName. The URI goes to the camera as EXTRA_OUTPUT. The insert happens before the code checks whether any activity resolves the capture intent, and before startActivityForResult runs. After that, nothing ever removes the row. If resolveActivity returns null, the user sees the "not supported" toast and the row remains. If anything in the try throws, the user sees the failure toast and the row remains. In onActivityResult, a result other than RESULT_OK returns at once, so a cancelled capture also leaves the row in place. When the outer catch handles a photo that failed to attach, it logs and shows picture_taken_error, and the entry stays.

For a reporting app this matters more than usual. An orphaned gallery item is a trace of the report outside the app, and it is a trace of something the user chose not to send. deleteAttachedFiles already removes captured pictures when the user backs out. That shows the intent: captured media that does not end up in the report should not linger.

I want one private helper that deletes the pending row through the content resolver. It logs any failure instead of throwing and then sets mPhotoFileName to null. Each failure path calls it. In takeImage these are the else branch of the resolveActivity check and the catch block. In onActivityResult they are the non-OK path, limited to RQS_PHOTO, and the outer catch, inside its existing RQS_PHOTO check. One helper keeps the four call sites identical. Clearing the field also means onSaveInstanceState no longer saves a URI that points at a deleted row. I considered deleting the underlying file with File.delete, as deleteAttachedFiles does. But the row is what the gallery lists, and deleting through the resolver removes both the row and the file it owns, without resolving a file path first.

The tricky part is what mPhotoFileName holds when takeImage fails. After a successful attach the field still holds the attached photo's URI, because nothing clears it. If the SimpleDateFormat call or the insert itself threw, the catch would then delete a photo that is already in mIssueFiles. To prevent that, takeImage clears mPhotoFileName at the top of its try, before the timestamp is built. From then on the field only ever holds the fresh, not yet attached entry, or null. This takes nothing away: once a photo is attached, its identity lives in its UploadFile's OriginalPath and File, not in the field.

A few edge cases. If the insert returns null, the field stays null and the helper does nothing. If the activity was recreated while the camera was in front, onCreate restores the URI from saved state, so a cancel still finds the right row. The early return for a null mPhotoFileName does not need the helper. In the outer catch, the photo may really have been taken, for example when the EXIF removal or the path lookup fails. I still remove it, because the user was just told the picture could not be attached and it is not part of the report. RQS_ATTACH_FILE, the videos and audio never touch mPhotoFileName, and I leave them alone. In particular, picked files must never be deleted.

Here are two examples. The user taps the picture item, the camera opens, and the user presses back. Today resultCode is RESULT_CANCELED, onActivityResult returns, and a row with DISPLAY_NAME "<timestamp>.jpg" stays in the media store. With the change the same return happens, but the row is deleted first and mPhotoFileName becomes null. In the second example the device has the camera feature but no app resolves ACTION_IMAGE_CAPTURE. Today the toast appears and the row remains. With the change the row is removed and then the same toast appears. The toasts, the early returns and the menu refresh stay exactly as they are. setFileMenuItemsVisibility is still skipped on the non-OK path, as before.

Two comments need updating. The takeImage javadoc notes that the entry is inserted before the resolve check. It should now say the entry is removed again when capture cannot start. The onActivityResult javadoc should mention that a non-OK photo result and a photo exception both discard the pending entry.

A test should cover these cases. After a cancelled photo result, the inserted URI no longer resolves and mIssueFiles is unchanged. After a successful photo is attached, a following failed capture leaves the attached photo's entry intact.

@@ -499,7 +499,8 @@
     /**
      * Inserts a MediaStore image entry named after a timestamp and passes its URI as EXTRA_OUTPUT
      * so the camera writes into it. The URI stays in mPhotoFileName for onActivityResult. The
-     * entry is inserted before checking whether any camera app can handle the intent.
+     * entry is inserted before checking whether any camera app can handle the intent, so when none
+     * can, or when starting the capture fails, the entry is removed again.
      */
     public void takeImage() {
 
@@ -513,6 +514,10 @@
 
             // The date pattern comes from resources, so the title, display name and bucket all
             // share that timestamp.
+            // Forget the URI of any earlier, already attached photo so that a failure below can
+            // only ever discard the entry created by this call.
+            mPhotoFileName = null;
+
             String timeStamp = new SimpleDateFormat(getString(R.string.PHOTO_FILE_DATETIME_FORMAT)).format(new Date());
 
             ContentValues values = new ContentValues();
@@ -530,21 +535,46 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, RQS_PHOTO);
             } else {
+                discardPendingPhotoEntry();
                 makeToast(getString(R.string.taking_pictures_not_supported_error));
             }
         }
         catch(Exception ex)
         {
             LOG.logError(mActivity, ex.getMessage(), ex);
+            discardPendingPhotoEntry();
             makeToast(getString(R.string.take_picture_failed_error));
         }
     }
 
     /**
+     * Removes the MediaStore image entry that takeImage inserted when no photo ends up attached,
+     * so that an empty or unused item does not remain in the gallery. The pending URI is cleared
+     * afterwards.
+     */
+    private void discardPendingPhotoEntry() {
+
+        if(mPhotoFileName == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(mPhotoFileName, null, null);
+        }
+        catch(Exception ex)
+        {
+            LOG.logError(mActivity, "Could not remove pending photo entry", ex);
+        }
+
+        mPhotoFileName = null;
+    }
+
+    /**
      * Builds at most one UploadFile per result. A non-OK result or a branch's early return exits
-     * before the list or the menu flags are refreshed. Exceptions in the outer try are logged, and
-     * a toast appears only for photos. After the try, hasData decides whether the file is appended
-     * and the rows are rebuilt, and then the menu flags are recomputed.
+     * before the list or the menu flags are refreshed; a non-OK photo result first discards the
+     * pending photo entry. Exceptions in the outer try are logged, and a toast appears only for
+     * photos, whose pending entry is discarded as well. After the try, hasData decides whether
+     * the file is appended and the rows are rebuilt, and then the menu flags are recomputed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,6 +586,11 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             if(resultCode != RESULT_OK) {
+                // A cancelled or failed capture leaves the entry inserted by takeImage unused, so
+                // it is removed before returning.
+                if(requestCode == RQS_PHOTO) {
+                    discardPendingPhotoEntry();
+                }
                 return;
             }
 
@@ -655,6 +690,7 @@
         {
             LOG.logError(mActivity, ex.toString(), ex);
             if(requestCode == RQS_PHOTO) {
+                discardPendingPhotoEntry();
                 makeToast(getString(R.string.picture_taken_error));
             }
         }
